An adapter is tied for life to the component it was built with. To show another component, say a button that changes into a different control, a caller must build a new adapter and swap glyphs in the tree. A subclass using the protected constructor must set two fields itself and register itself as the component's parent, which is easy to get wrong. I want an adapter whose component can be read and replaced at any time, including with none. The tree should be laid out and redrawn afterwards. A component swapped while the mouse is over it should get exit and enter events and the right cursor.

Today the adapter learns its component in exactly one place, the public constructor. It stores it twice: once in `_lightweightComponent`, as the adapter knows it, and once, cast, in `_AWTComponent`. Then it calls `component.setParent(this)` so the component can later call back `refresh()` and `invalidate()`. The protected constructor only allocates `_cacheForRefreshZone` and its comment says the component "is set later, by a subclass". Nothing in the class helps with that, though. A subclass has to assign both fields by hand and remember the `setParent` call. If it forgets, the component's requests for redraw or relayout go nowhere.

Outside callers are worse off. Nothing lets them read the component back, and nothing lets them replace it. Elsewhere in the program adapters are built around buttons and inserted into a facade with an insert operation, so replacing the component today means building a second adapter and editing the tree. For a glyph whose whole job is to wrap one component, that is clumsy.

So I want a public way to read both views of the component, and a public way to replace it. The replacement does four things. It attaches the new component the same way the constructor does. It makes the tree lay out again, because the preferred size usually differs. It clears the remembered refresh zone when nothing is shown any more. It keeps the mouse state consistent.

The attaching logic should live in one private place shared by the constructor and the setter, so the two cannot drift apart. I do the cast to `Component` first and assign the fields only afterwards. A component that is not an AWT component then raises a `ClassCastException`, as it does today, and leaves the adapter untouched instead of half-updated. That private helper accepts null and skips `setParent` in that case. One side effect follows: the public constructor given null now builds an empty adapter, the same as the protected constructor, instead of failing on `component.setParent`. Every caller I know of passes a real button, so nothing they get changes.

For the relayout I reuse `invalidate()` rather than writing a second path. It already computes the path from the parent, touches the leaf and asks the `Facade` to update and redisplay. Its comment says it lays the tree out again and redisplays it. When the adapter has no parent yet, or its facade is not a `Facade`, it does nothing. That is right here too: the component is measured at the next layout anyway, because `format2D` sets the font and `computeSize` reads the preferred size of whatever `_AWTComponent` holds then.

I deliberately leave `_size` alone during the swap. The layout goes through `resetSize`, which records the old size in a modification whenever the shape changes. If I nulled `_size` first, that comparison would be skipped and the zone the old component covered would probably not be refreshed when the new one is smaller.

One alternative the code itself suggests is simply to make the two fields public or to document them for subclasses. That leaves the `setParent` call and the relayout to every caller, which is the very mistake I want to remove.

A second alternative is to detach the old component by calling `setParent(null)` on it. I do not do that. A button that keeps a reference to its parent and calls `refresh()` on it, for instance from a thread, would then probably fail with a null reference. Leaving the old parent in place is harmless. Any late `refresh()` or `invalidate()` from the old component only redraws or relays out this adapter, which now shows the new one. The new Javadoc says so.

Mouse state is the subtle part. `redispatchEvent` turns the facade's events into events in the component's coordinates. On `MOUSE_ENTERED` it sets the glyph's cursor to the component's cursor. The adapter keeps no record of whether the mouse is over it, or where. If the component is swapped while hovered, the old component never hears that the mouse left, so a rollover button probably stays highlighted. The new component never hears that it entered, and the cursor stays the old one.

To fix this I track `_mouseInside` and the last local position in `redispatchEvent`. I do it before the null check on `_AWTComponent`, so an empty adapter still knows the mouse is over it when it later gets a component. Entered sets the flag, exited clears it, and every event updates the position from `p`. The facade probably does send exit events, since it already sends enter events. If it does not, the flag simply stays set and the worst case is a synthetic enter on the next swap.

On a swap while inside, the old component gets a synthetic `MOUSE_EXITED` and the new one a `MOUSE_ENTERED`, both at the last position with no modifiers, no clicks and the current time. The glyph's cursor then becomes the new component's cursor, or the default AWT cursor when there is none. I build these events with the same eight-argument `MouseEvent` constructor that `redispatchEvent` already uses.

`clone` shares the component but gives the copy a fresh refresh zone. For the same reason the copy must not believe the mouse is over it, so it gets `_mouseInside` set to false.

Some edge cases. Setting the component that is already shown returns at once: no events, no layout. Setting null when there was a component sends the exit to the old one if hovered, resets the cursor and empties `_cacheForRefreshZone`. That way `refresh()`, whose test is `!_cacheForRefreshZone.isEmpty()`, stops redrawing a zone where nothing is painted. Drawing is already safe, because `paintComponent` returns early when `_AWTComponent` is null, and `computeSize` returns an empty `Size`. Subclasses that still poke the fields directly keep working, since the fields keep their names and meaning. The XML writer already copes with a null component by writing an empty class name.

Two examples. First, take an adapter around button A, inside a `Facade`, with the mouse not over it, and call the setter with button B. Today there is no such call. With the change, B's parent becomes the adapter, `_AWTComponent` is B, and `invalidate()` runs. The next layout measures B's preferred size, and `resetSize` records A's size if the shapes differ, so both zones are repainted.

Second, suppose the mouse entered A and last moved to local point (12, 7). Today a swap done by poking fields leaves A highlighted and the cursor unchanged. With the change, A receives `MOUSE_EXITED` at (12, 7), B receives `MOUSE_ENTERED` at (12, 7), and the cursor becomes B's.

A test should pin down several things. After the setter, the getters return the new component and the new component's parent is the adapter. A non-AWT component is rejected and leaves the old one in place. Setting the same component twice dispatches nothing. With the mouse marked inside, the old component sees one exit and the new one one enter at the recorded coordinates. Setting null empties the refresh zone, so `refresh()` becomes a no-op. A clone never reports the mouse inside.

@@ -45,6 +45,9 @@
  * its place when drawn on an interactive context, and hands the mouse events
  * it receives to the component. The component asks for a new drawing with
  * {@link #refresh()} and for a new layout with {@link #invalidate()}.
+ * The component may be replaced at any time with
+ * {@link #setLightweightComponent(LightweightInterface)}; the tree is then
+ * laid out again and the mouse state carried over to the new component.
  */
 public class LightweightComponentAdapter extends Glyph {
 
@@ -56,7 +59,8 @@
    // DATA
    //=========
 
-   /** The component shown, as the adapter knows it.
+   /** The component shown, as the adapter knows it, null while the adapter
+    * shows nothing.
     */
    protected LightweightInterface _lightweightComponent;
 
@@ -72,6 +76,18 @@
     * facade. The component is refreshed there.
     */
    protected Rectangle _cacheForRefreshZone;
+
+   /** Whether the mouse is over the component, as told by the events received.
+    */
+   protected boolean _mouseInside;
+
+   /** Last position of the mouse, in the coordinates of the component.
+    */
+   protected int _mouseX;
+
+   /** Last position of the mouse, in the coordinates of the component.
+    */
+   protected int _mouseY;
 
    //=========
    // PUBLIC
@@ -79,21 +95,21 @@
 
    //---- Initializations
 
-   /** Adapter for a component that is set later, by a subclass.
+   /** Adapter showing no component yet. A subclass or a caller gives it one
+    * with {@link #setLightweightComponent(LightweightInterface)}.
     */
    protected LightweightComponentAdapter() {
       _cacheForRefreshZone = new Rectangle();
    }
 
    /** Adapter showing the given component, which must be an AWT component.
+    * A null component gives an adapter showing nothing.
     * @param component the component to show.
     */
    public LightweightComponentAdapter(LightweightInterface component) {
-      _lightweightComponent = component;
-      _AWTComponent = (Component) component;
       _size = null;
       _cacheForRefreshZone = new Rectangle();
-      component.setParent(this);
+      attach(component);
    }
 
    /** The copy shows the same component, which still reports to this adapter.
@@ -101,7 +117,76 @@
    public Object clone() throws CloneNotSupportedException {
       LightweightComponentAdapter copy = (LightweightComponentAdapter) super.clone();
       copy._cacheForRefreshZone = new Rectangle();
+      copy._mouseInside = false;
       return copy;
+   }
+
+   //---- Component.
+
+   /** The component shown, or null if the adapter shows nothing.
+    */
+   public LightweightInterface getLightweightComponent() {
+      return _lightweightComponent;
+   }
+
+   /** The component shown, as AWT knows it, or null if the adapter shows nothing.
+    */
+   public Component getAWTComponent() {
+      return _AWTComponent;
+   }
+
+   /** Shows another component, which must be an AWT component, or nothing
+    * if it is null. The tree is laid out again and redisplayed. If the mouse
+    * is over the adapter, the old component is told that the mouse exited,
+    * the new one that it entered, and the cursor becomes the new one's.
+    * The old component keeps this adapter as parent: its later requests
+    * only redraw or lay out the adapter again, which is harmless.
+    * @param component the component to show.
+    */
+   public void setLightweightComponent(LightweightInterface component) {
+      if ( component == _lightweightComponent ) {
+         return;
+      }
+      // Checked before anything changes.
+      Component newComponent = (Component) component;
+      Component oldComponent = _AWTComponent;
+      if ( _mouseInside && (oldComponent != null) ) {
+         oldComponent.dispatchEvent(newMouseEvent(oldComponent, MouseEvent.MOUSE_EXITED));
+      }
+      attach(component);
+      if ( newComponent == null ) {
+         _cacheForRefreshZone.setBounds(0, 0, 0, 0);
+      }
+      if ( _mouseInside ) {
+         if ( newComponent != null ) {
+            setCursor(Cursor.newCursor(newComponent.getCursor()));
+            newComponent.dispatchEvent(newMouseEvent(newComponent, MouseEvent.MOUSE_ENTERED));
+         }
+         else {
+            setCursor(Cursor.newCursor(java.awt.Cursor.getDefaultCursor()));
+         }
+      }
+      invalidate();
+   }
+
+   /** Makes the given component the one shown, and this adapter its parent.
+    * Nothing is laid out or drawn.
+    */
+   private void attach(LightweightInterface component) {
+      Component awtComponent = (Component) component;
+      _lightweightComponent = component;
+      _AWTComponent = awtComponent;
+      if ( component != null ) {
+         component.setParent(this);
+      }
+   }
+
+   /** A mouse event for the given component at the last known position of
+    * the mouse, with no modifier and no click.
+    */
+   private MouseEvent newMouseEvent(Component target, int id) {
+      return new MouseEvent(target, id, System.currentTimeMillis(), 0,
+                            _mouseX, _mouseY, 0, false);
    }
 
    //---- Requests of the component.
@@ -288,9 +373,18 @@
    }
 
    /** Hands the mouse event to the component, in the coordinates of the
-    * component, and shows its cursor.
+    * component, and shows its cursor. Whether the mouse is over the adapter
+    * and where it is are remembered, even when no component is shown.
     */
    public boolean redispatchEvent(InteractiveFacade facade, int id, MouseEvent event, Point p) {
+      _mouseX = p.getX();
+      _mouseY = p.getY();
+      if ( id == MouseEvent.MOUSE_ENTERED ) {
+         _mouseInside = true;
+      }
+      else if ( id == MouseEvent.MOUSE_EXITED ) {
+         _mouseInside = false;
+      }
       if ( _AWTComponent == null ) {
          return false;
       }
